The test that sends a session through the database and back claims to check number order at every level, but it proves less than that. Every circuit in its JSON holds a single set, so the order of sets is never tested. Ids also rise together with the numbers, so a load that returns rows by id, ignoring the numbers, would still pass. We want the order of groups, circuits, sets and slots checked with more than one of each, including a session whose ids run against its numbers. The existing check on ids and repetitions should stay as strict as it is.

The header says the test walks groups, circuits, sets and slots and expects each level in number order although the JSON lists every level in reverse. For groups, circuits and slots the JSON really is reversed. For sets it is not: the `group` helper writes exactly one set per circuit, always with `'number':1` and with the circuit's own id. A list of one element has no order, so the loop over sets runs once per circuit and the claim about that level is empty.

The second weakness sits in how ids are made. Group 11 has number 1 and group 12 has number 2, a circuit id is `id * 10 + c`, and a slot id is the circuit id times ten plus the slot number. At each level the smaller number therefore always has the smaller id. The reversed JSON rules out a load that keeps arrival order, but it cannot tell sorting by number from sorting by id. That matters on SQLite, where rows with an integer primary key often come back in key order when nobody asks for another.

An example makes this concrete. Under the present lines the expected text starts `1111:1, 1112:2` and ends `1221:1, 1222:2`. If the queries behind the lists had no ordering at all and SQLite handed the rows back by id, the walk would give exactly that text and the test would be green. A lost sort on the number column could therefore go unnoticed.

I close the first gap by giving each circuit two sets, written number 2 before number 1 like everything else. Sets get ids of their own, one digit longer than their circuit's, and slots hang off the set id. Slot 11122 then reads as group 11, circuit 111, set 1112, slot 2, and the walk grows from eight entries to sixteen. The present comment on the expected text calls the circuit of slot 1112 "1111", though the helper gives it 111, so the rewritten comment puts that right as well.

For the second gap I want a session with the same shape whose ids fall as the numbers rise. I could simply flip the ids in the existing test, but then the plain case, where ids and numbers agree, would disappear, and it is worth keeping as the easier failure to read. So the existing test keeps its session 900, and a second one stores session 901 with the ids turned round. Both go through one shared method that builds the JSON, stores it, loads it back and returns the walk as text.

The direction of the ids becomes a boolean that runs from that method down through the group and set builders. One small function computes every child id: the parent times ten plus the number, or plus three minus the number when ids run backwards. With exactly two children per parent, three minus the number just swaps 1 and 2, so ids stay unique within their level. Keeping the rule in one place means the levels cannot disagree about the direction.

In the backward session the prefix is 2, so group number 1 gets id 22 and group number 2 gets id 21. Following number 1 all the way down reaches slot 22222 with repetitions 1, and the expected text starts `22222:1, 22221:2`. A load by id would start at `21111:2` instead, and the assertion fails at once. Since the JSON still lists number 2 first, it also lists the lower ids first, so arrival order starts at `21111:2` too and is caught the same way.

The prefixes keep the two sessions apart: ids below the session start with 1 in one and with 2 in the other. Should the database outlive a single test method, neither session would overwrite the other's rows. I do not need to know whether it does. The session ids differ for the same reason, and the call to `getLocalId` has to take the id it is given instead of the fixed 900, otherwise the second test would load the wrong session.

I leave exercises within a slot alone. The walk only takes the first exercise of each slot, and the header makes no promise about their order, so adding a second one would bring in an expectation that nobody has stated. The repetitions still equal the slot's number, which makes each entry useful in a failure: the part after the colon shows which slot number the id belongs to.

What I cannot settle from the test alone is whether the model sorts sets by number. The header expects it and the other levels probably do it in the same way, but it still has to be checked by running both tests. If either one fails, it points at a real gap in the ordering, and the answer is to fix the model's query and leave the expected text as it is. The header must also change, since it speaks of one session test and of JSON built by group and slot only.

@@ -1,9 +1,10 @@
 /*
  * Checks the greenDAO model on Robolectric's database. One test compares every DAO's table name
- * with the tables SQLite lists in sqlite_master. The other parses a session with Gson from
- * server-style JSON built by group and slot, stores it deeply, loads it back, and walks groups,
+ * with the tables SQLite lists in sqlite_master. The others parse a session with Gson from
+ * server-style JSON built by group, set and slot, store it deeply, load it back, and walk groups,
  * circuits, sets and slots, expecting each level in number order although the JSON lists every
- * level in reverse.
+ * level in reverse. In one session the ids rise with the numbers, in the other they fall, so
+ * sorting by id cannot pass for sorting by number.
  */
 package com.prinonor.flow.model;
 
@@ -49,15 +50,31 @@
 
 	@Test
 	public void aSessionFromTheServersJsonComesBackDeepAndInOrder() {
-		String json = "{'id':900,'name':'Strength','groups':["
-				+ group(12, 2) + "," + group(11, 1) + "]}";
+		// Slot ids spell the path, e.g. 11122 is group 11, circuit 111, set 1112, slot 2.
+		assertEquals("[11111:1, 11112:2, 11121:1, 11122:2, 11211:1, 11212:2, 11221:1, 11222:2, "
+				+ "12111:1, 12112:2, 12121:1, 12122:2, 12211:1, 12212:2, 12221:1, 12222:2]",
+				storeAndWalk(900, 1, false));
+	}
+
+	@Test
+	public void numbersAndNotIdsDecideTheOrder() {
+		// After the leading 2, digit 2 stands for number 1 and digit 1 for number 2.
+		assertEquals("[22222:1, 22221:2, 22212:1, 22211:2, 22122:1, 22121:2, 22112:1, 22111:2, "
+				+ "21222:1, 21221:2, 21212:1, 21211:2, 21122:1, 21121:2, 21112:1, 21111:2]",
+				storeAndWalk(901, 2, true));
+	}
+
+	/** Stores a session from server-style JSON, loads it back and lists its slots as they come. */
+	private static String storeAndWalk(int sessionId, int idPrefix, boolean idsBackwards) {
+		String json = "{'id':" + sessionId + ",'name':'Strength','groups':["
+				+ group(idPrefix, 2, idsBackwards) + "," + group(idPrefix, 1, idsBackwards) + "]}";
 		TPSessionDto dto = new GsonBuilder()
 				.setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create()
 				.fromJson(json.replace('\'', '"'), TPSessionDto.class);
 		dto.insertOrReplace(false, false);
 
 		TrainingsPlanSession session = AndroidFlowApplication.getDaoMaster().newSession()
-				.getTrainingsPlanSessionDao().loadDeep(TPSessionDto.getLocalId(900));
+				.getTrainingsPlanSessionDao().loadDeep(TPSessionDto.getLocalId(sessionId));
 		// Each entry pairs a slot's id with the target repetitions of its first exercise.
 		List<String> walk = new ArrayList<>();
 		for (TrainingsPlanGroup g : session.getTrainingsPlanGroupList()) {
@@ -69,27 +86,34 @@
 				}
 			}
 		}
-		// Slot ids spell group, circuit and slot, e.g. 1112 is group 11, circuit 1111, slot 2; the
-		// walk runs groups 11 then 12, and inside each circuit 1 then 2, and slot 1 then 2, so the
-		// repetitions alternate 1, 2.
-		assertEquals("[1111:1, 1112:2, 1121:1, 1122:2, 1211:1, 1212:2, 1221:1, 1222:2]", walk.toString());
+		return walk.toString();
 	}
 
 	/** A group whose circuits, sets and slots come in reverse number order; slot ids spell the path. */
-	private static String group(int id, int number) {
+	private static String group(int parentId, int number, boolean idsBackwards) {
+		int id = childId(parentId, number, idsBackwards);
 		StringBuilder circuits = new StringBuilder();
 		// Circuit 2 is appended before circuit 1 to keep the reverse order.
 		for (int c = 2; c >= 1; c--) {
-			// For group 12 this gives circuit ids 122 and 121.
-			int circuitId = id * 10 + c;
-			// For circuit 122 the slots are 1222 (number 2) then 1221 (number 1).
-			String slots = slot(circuitId * 10 + 2, 2) + "," + slot(circuitId * 10 + 1, 1);
+			int circuitId = childId(id, c, idsBackwards);
 			// Every circuit but the first is preceded by a comma.
 			circuits.append(c == 2 ? "" : ",").append("{'id':").append(circuitId).append(",'number':").append(c)
-					.append(",'sets':[{'id':").append(circuitId).append(",'number':1,'training_plan_exercise_slots':[")
-					.append(slots).append("]}]}");
+					.append(",'sets':[").append(set(circuitId, 2, idsBackwards)).append(",")
+					.append(set(circuitId, 1, idsBackwards)).append("]}");
 		}
 		return "{'id':" + id + ",'number':" + number + ",'circuits':[" + circuits + "]}";
+	}
+
+	private static String set(int parentId, int number, boolean idsBackwards) {
+		int id = childId(parentId, number, idsBackwards);
+		return "{'id':" + id + ",'number':" + number + ",'training_plan_exercise_slots':["
+				+ slot(childId(id, 2, idsBackwards), 2) + ","
+				+ slot(childId(id, 1, idsBackwards), 1) + "]}";
+	}
+
+	/** The parent's id plus one digit: the number itself, or 1 and 2 swapped if ids run backwards. */
+	private static int childId(int parentId, int number, boolean idsBackwards) {
+		return parentId * 10 + (idsBackwards ? 3 - number : number);
 	}
 
 	private static String slot(int id, int number) {
